The playing queue is rebuilt in whatever order the catalog's hash map happens to yield, not the order the tracks were added. As a result, the tracks of an exhibition or artwork can show up shuffled. Worse, every rebuild can leave the current index pointing at a different track than the one being played, because the index is kept as a bare number while the list under it changes. The queue should keep the order in which tracks were first added. Re-adding a track should leave its place unchanged. After any catalog change, the current position should stay on the same track whenever that track is still queued.

Today the provider keeps the catalog in a ConcurrentHashMap keyed by track id. Every change to the catalog calls load. load copies getMusics().values() into a fresh list, maps each entry to its metadata through Lists.transform, and hands the result to convertToQueue, which numbers the items 0 to n-1. The queue order is therefore exactly the map's iteration order. The header comment says so outright: the queue follows ConcurrentHashMap iteration order, not insertion order. For a playback queue built from a page's audio list, that order carries no meaning. Tracks that arrive as an ordered array through addMusics come out in whatever sequence the hash table puts them, which need not match the array.

The second problem comes from how load treats mCurrentIndexOnQueue. The field comment admits that load does not reset it, so after a rebuild it may point at a different track or past the end. Suppose the queue holds x and y and the index is 1 on y. A call to addMusics with a new track z rebuilds the list. If the hash order happens to put z between x and y, index 1 now names z, not y. getCurrentPlayingMusic then reports z while the player is still on y. The player bar compares that media id against what it shows. moveNext and movePrevious would also step from the wrong place. isIndexPlayable only checks bounds, so it cannot catch this.

I want to fix both at their common root: the queue has no memory of its own order or of which track is current. For order, I keep a plain list of track ids, mTrackOrder, next to the map. It records each id the first time it is added. getMusics() must keep returning the same live ConcurrentMap, because that is its public type, so the map stays the source of truth for what is stored. The list only decides the sequence. I considered swapping the map for a LinkedHashMap-style structure, but that changes the return type of getMusics and gives up the concurrent map that callers may hold. A side list is the smaller and compatible move.

Because getMusics() hands out the live map, someone can put or remove entries directly without going through addMusic. load therefore cannot trust the side list blindly. Before building, it runs syncTrackOrder. That method drops ids that are no longer in the map, then appends any map keys the list does not know, in the map's iteration order. For those direct puts, order is still arbitrary, but no stored track is ever missing from the queue and no removed track lingers. For the look-up of known ids I build a HashSet from the list once rather than calling contains on the ArrayList for every key. That needs the HashSet, Set and Iterator imports.

load then walks mTrackOrder, fetches each MutableMediaMetadata from the map, and skips a null defensively. It passes that ordered list through the same Lists.transform and Function it uses today, then through convertToQueue. The null check on newMediaMetadata and the swap of mPlayingQueue stay as they are. convertToQueue itself does not change: it still numbers items by position, so queue ids are 0 to n-1 in the new order. Only its comment needs to say that the order is the one load supplies.

For the index, load records the media id of the current queue item before rebuilding. A small private helper, getCurrentMediaIdOnQueue, returns that id only when isIndexPlayable holds, so an index of -1 or past the end yields null. After the swap, restoreCurrentIndex looks that id up with the existing getMusicIndexOnQueue(String). If it finds it, the index moves there. If the id is null or no longer queued, the index keeps its old value. That matches today's behaviour for those cases, and isIndexPlayable still guards the bounds. I prefer this over clamping or resetting to 0. MusicService sets the index to whatever getMusicIndexOnQueue returns, including -1, and I do not want a catalog change to invent a current track that nobody chose.

For addMusic and addMusics, the map put stays as it is, and a helper appends the track id to mTrackOrder only if it is not there yet. A track added again keeps its original place, and its metadata is still replaced by put, so the queue does not lengthen. This holds within one addMusics array too: a repeated trackId keeps the first position and ends up with the last entry's metadata, just as put already does. clearMusic clears both the map and the list before load.

Concurrency needs a decision. mTrackOrder is an ordinary ArrayList. load is already synchronized on the provider, and the add and clear methods call load anyway. So I make addMusic, addMusics and clearMusic synchronized in the same style the file uses for load, with the modifier on its own line. The list is then only touched under the provider's lock. Lock re-entry into load is fine. The map stays concurrent for the readers that do not lock.

Take a worked example under the new lines: addMusics with tracks a, b, c. The list becomes a, b, c, and the queue ids are 0, 1, 2 in that order, whatever the hash order is. If the index is 1 on b and addMusic adds d, the list becomes a, b, c, d. b's media id is found at position 1, so the index stays 1 and still names b. If addMusic is called with a fresh copy of a, the list stays a, b, c, d and the index stays on b. Under the present lines, all three outcomes depend on where the hash table puts each key.

A second example covers removal through the live map. The queue is a, b, c with the index at 2 on c, and a caller does getMusics().remove("a") and then load. syncTrackOrder drops a, the new queue is b, c, and c's id is found at 1, so the index moves from 2 to 1. Today the same sequence would leave the index at 2, past the end of a two-item queue. getCurrentPlayingMusic would then return null even though c is still queued.

Edge cases: an empty catalog yields an empty queue, and getCurrentMediaIdOnQueue returns null, so the index is untouched. After clearMusic the index likewise keeps its value, as it does now, and isIndexPlayable reports false. If two different track ids carry the same media id in their metadata, getMusicIndexOnQueue returns the first match, so the index lands on the earlier one. That is the same rule MusicService already relies on when it sets the index from a media id.

What callers see: the queue order handed to the media session through getPlayingQueue now follows insertion order. The current index survives catalog changes whenever its track is still queued, so getCurrentPlayingMusic and the player bar stay on the playing track. Every signature stays the same, getMusics still returns the live ConcurrentMap, and getCurrentQueueItem keeps its lack of a bounds check. The comments that describe hash-map order and the index drifting after a rebuild become false, so I rewrite the header comment, the field comment on mCurrentIndexOnQueue, the load comment and the addMusic comment.

Tests should pin down several behaviours. addMusics of an array keeps the array's order in the queue ids. Re-adding an existing trackId keeps its position and replaces its metadata. Adding tracks while the index sits on a track leaves getCurrentPlayingMusic unchanged. A direct removal from getMusics followed by load moves the index onto the same track's new position. An index of -1 survives a rebuild untouched. clearMusic leaves an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared catalog of tracks keyed by track id and builds a playback queue from it. Each
- * change to the catalog (addMusic, addMusics, clearMusic) updates the map and then calls load,
- * which rebuilds the whole queue from the map's current values. The queue follows
- * ConcurrentHashMap iteration order, not insertion order. The current index is shared state:
+ * change to the catalog (addMusic, addMusics, clearMusic) updates the map and the order in which
+ * tracks were first added, then calls load, which rebuilds the whole queue in that order. A track
+ * that is added again keeps its place. When load rebuilds the queue, the current index follows the
+ * track it pointed at, if that track is still queued. The current index is shared state:
  * getCurrentQueueItem and getCurrentPlayingMusic read it, and moveNext and movePrevious change it,
  * either stopping or wrapping at the ends according to circulation.
  */
@@ -16,7 +17,10 @@
 import com.alrimex.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,8 +62,14 @@
     // Music track data by track id:
     private final ConcurrentMap<String, MutableMediaMetadata> mMusicListById = new ConcurrentHashMap<>();
     /**
-     * Position in mPlayingQueue. load does not reset it, so after a rebuild it may point at a
-     * different track or past the end; isIndexPlayable checks the bounds.
+     * Track ids in the order they were first added. Only touched while holding this provider's
+     * lock; load brings it in line with mMusicListById before every rebuild.
+     */
+    private final List<String> mTrackOrder = new ArrayList<>();
+    /**
+     * Position in mPlayingQueue. When load rebuilds the queue, the index moves with the track it
+     * pointed at if that track is still queued; otherwise it keeps its value and may point at a
+     * different track or past the end, which isIndexPlayable checks.
      */
     private int mCurrentIndexOnQueue;
     private List<MediaSessionCompat.QueueItem> mPlayingQueue = new ArrayList<>();
@@ -98,13 +108,24 @@
     }
 
     /**
-     * Synchronized so that two rebuilds never interleave. It copies the map values into a new
-     * list, maps each entry to its metadata lazily, and swaps in a freshly built queue.
+     * Synchronized so that two rebuilds never interleave. It brings the insertion order in line
+     * with the map, collects the stored tracks in that order, maps each entry to its metadata
+     * lazily, and swaps in a freshly built queue. If the index pointed at a queued track before
+     * the rebuild and that track is still queued, the index moves to its new position.
      */
     synchronized
     public void load(){
+        String currentMediaId = getCurrentMediaIdOnQueue();
+        syncTrackOrder();
+        List<MutableMediaMetadata> ordered = new ArrayList<>();
+        for(String trackId: mTrackOrder){
+            MutableMediaMetadata m = mMusicListById.get(trackId);
+            if(m != null){
+                ordered.add(m);
+            }
+        }
         Iterable<MediaMetadataCompat> newMediaMetadata =
-                Lists.transform(Lists.newArrayList(getMusics().values()), new Function<MutableMediaMetadata, MediaMetadataCompat>() {
+                Lists.transform(ordered, new Function<MutableMediaMetadata, MediaMetadataCompat>() {
                     @Nullable
                     @Override
                     public MediaMetadataCompat apply(@Nullable MutableMediaMetadata input) {
@@ -116,10 +137,12 @@
         }else{
             mPlayingQueue = convertToQueue(newMediaMetadata);
         }
-    }
-
-    /**
-     * Numbers the items 0 to n-1 in iteration order. For three tracks the queue ids are 0, 1 and
+        restoreCurrentIndex(currentMediaId);
+    }
+
+    /**
+     * Numbers the items 0 to n-1 in the order given, which load takes from the order the tracks
+     * were first added. For three tracks the queue ids are 0, 1 and
      * 2, which match their list positions right after a rebuild.
      */
     private static List<MediaSessionCompat.QueueItem> convertToQueue(
@@ -145,27 +168,74 @@
 
 
     /**
+     * Drops ids that are no longer in the map and appends ids that were put into the map
+     * directly, in the map's iteration order, so the order lists exactly the stored tracks.
+     */
+    private void syncTrackOrder(){
+        Iterator<String> it = mTrackOrder.iterator();
+        while(it.hasNext()){
+            if(!mMusicListById.containsKey(it.next())){
+                it.remove();
+            }
+        }
+        Set<String> known = new HashSet<>(mTrackOrder);
+        for(String trackId: mMusicListById.keySet()){
+            if(known.add(trackId)){
+                mTrackOrder.add(trackId);
+            }
+        }
+    }
+
+    /**
+     * Moves the index to the first queue item with the given media id. A null id or one that is
+     * no longer queued leaves the index as it was.
+     */
+    private void restoreCurrentIndex(String mediaId){
+        if(mediaId == null) return;
+        int index = getMusicIndexOnQueue(mediaId);
+        if(index >= 0){
+            mCurrentIndexOnQueue = index;
+        }
+    }
+
+    /**
+     * Records the id at the end of the order unless it is already there, so a track that is added
+     * again keeps its original place.
+     */
+    private void appendTrackId(String trackId){
+        if(!mTrackOrder.contains(trackId)){
+            mTrackOrder.add(trackId);
+        }
+    }
+
+    /**
      * put replaces any entry with the same trackId, so adding a duplicate does not lengthen the
-     * queue.
-     */
+     * queue, and the track keeps the place it had.
+     */
+    synchronized
     public void addMusic(MutableMediaMetadata metadata){
         mMusicListById.put(metadata.trackId,metadata);
+        appendTrackId(metadata.trackId);
         load();
     }
 
     /**
      * Puts every entry first and then calls load once, giving a single rebuild instead of one per
-     * track.
-     */
+     * track. New tracks join the end of the queue in array order.
+     */
+    synchronized
     public void addMusics(MutableMediaMetadata[] metadatas){
         for(MutableMediaMetadata m: metadatas){
             mMusicListById.put(m.trackId,m);
+            appendTrackId(m.trackId);
         }
         load();
     }
 
+    synchronized
     public void clearMusic(){
         mMusicListById.clear();
+        mTrackOrder.clear();
         load();
     }
 
@@ -272,4 +342,13 @@
     public boolean isIndexPlayable(){
         return  mPlayingQueue != null && mCurrentIndexOnQueue >= 0 && mCurrentIndexOnQueue < mPlayingQueue.size();
     }
+
+    /**
+     * Media id of the queue item at the current index, or null when the index is out of range.
+     */
+    private String getCurrentMediaIdOnQueue(){
+        if(!isIndexPlayable()) return null;
+        MediaSessionCompat.QueueItem item = mPlayingQueue.get(mCurrentIndexOnQueue);
+        return item == null ? null : item.getDescription().getMediaId();
+    }
 }
